The welcome-back loading screen forgets everything it has learned when the system recreates it, for example on rotation, a language change or a process restore. If the open ad has already been dismissed, the dismiss callback has marked the ad as loaded and shortened the splash time. A recreated screen resets both values and can wait on an ad that is already gone. It also logs the "launched" analytics event a second time. The screen should carry its ad state and splash time across recreation and count only real launches.

Today the activity has two fields that describe how far the welcome-back flow has got: `adLoaded` and `splashTime`. The constructor sets `splashTime` to 130L. `onCreate` sets `adLoaded` from the app's open-ad manager: it is true only when the manager exists and its `appOpenAd` is non-null. The app's dismiss callback, a `LambdaDispatcher` built with this activity, later sets `adLoaded` to true and `splashTime` to 1L. That is how the rest of the flow learns that the ad is finished and the screen can move on quickly. The two coroutines started at the end of `onCreate` probably read these fields to decide how long to wait and whether to show anything.

None of this state outlives the instance. When the activity is recreated, a new instance runs the constructor again, so `splashTime` goes back to 130L. `adLoaded` is then computed again from the manager. If the ad was shown and dismissed, the manager most likely no longer holds it, so `adLoaded` comes out false. The recreated screen then behaves as if it had just been opened: it waits the full time and may look for an ad that has already been used. `onCreate` also calls `Analytics.logEvent(this, "appOpen_loading_scr_launched")` unconditionally, so a rotation counts as a second launch of the loading screen.

Here is a concrete case. The ad is dismissed, the callback sets `adLoaded = true` and `splashTime = 1L`, and then the user rotates the device before the screen closes. With the present lines the new instance has `splashTime` 130L and `adLoaded` false (assuming the manager dropped the ad), and the launch event is logged twice in total. With the new lines the saved bundle gives back `splashTime` 1L and `adLoaded` true, and the event is logged once.

The standard platform mechanism fits this need: write the two fields in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. I considered storing them in the app object next to the ad manager. That would outlive this screen and leak into the next time the app returns to the foreground, where a fresh 130L wait is correct. I also considered storing them in `AppPrefs`. That would make a per-visit value persistent, which it is not meant to be. Saved instance state lives exactly as long as this visit to the screen, including a process restore, and that is the lifetime these fields have.

For the restore itself, `splashTime` simply takes the saved value, with the current field as the fallback, so a missing key changes nothing. For `adLoaded` I combine the saved value with the freshly computed one using a logical or, rather than overwriting. If the manager still holds an ad in the new instance, that fact stays true. If an earlier instance already learned through the dismiss callback that the ad is done, that is kept too. I cannot think of a case where a saved true should be turned back to false. The field only ever moves from false to true in the code I know of, which is this `onCreate` and the dismiss callback.

The restore has to happen after the block that reads the manager and installs the dismiss callback, otherwise the manager check would overwrite the restored value. It also has to happen before the two `CoroutineLauncher.launch` calls, so the coroutines see the restored values from their first read. The analytics call already sits between those two points. I turn it into the else branch of the same `savedInstanceState` check. A fresh launch, where the bundle is null, logs exactly as before. A recreation skips the log. The dismiss callback is still replaced on every `onCreate` where the manager exists, so after recreation it refers to the new instance, which is what the existing comment says and what the restore relies on.

The keys become two public string constants next to `DEFAULT_VALUE`, prefixed so they cannot clash with keys that the base activity or the framework put in the same bundle. They only ever live in a saved-state bundle and nothing reads them elsewhere, so no stored format or server contract is touched. The `onSaveInstanceState` override calls super first so the framework's view and fragment state is saved as usual. It is declared `public final`, like the existing `onPause` and `onResume` overrides here.

Some comments have to follow. The Javadoc on `adLoaded` says it is true only if, at `onCreate`, the manager holds an ad. That stops being accurate once a restored value can also make it true, so I reword it. I add a short comment on `splashTime` saying that it is carried across recreation. The class header comment gains a sentence about saving and restoring state and about logging the launch event only on a fresh launch.

Some edge cases. If the process dies before the dismiss callback ever fires, the bundle holds `adLoaded` false and `splashTime` 130L. The restore then changes nothing compared with today, apart from the analytics event being skipped. If the app object is not a `PdfApp`, the manager block is skipped, and a restored `adLoaded` true still counts. That seems right, because only this screen's own earlier state could have set it. The `resumed` flag is deliberately not saved: it follows the lifecycle and is set again by `onResume`.

A test should start the activity, set `adLoaded` to true and `splashTime` to 1L as the dismiss callback does, then recreate the activity. It should check that the new instance reports 1L and true, and that the launch event was recorded only once. A second case should recreate without the callback having run and confirm that 130L and the manager-derived `adLoaded` come through unchanged.

@@ -3,7 +3,9 @@
  * language, checks whether the app's open-ad manager already holds an ad, and sets that manager's
  * dismiss callback. It also registers a back-press callback and starts two coroutines through the
  * scope from S_2.g(this), the second one on DefaultDispatcher. onResume and onPause keep the
- * resumed flag in step with the lifecycle.
+ * resumed flag in step with the lifecycle. The ad state and splash time are saved with the
+ * instance state and restored when the activity is recreated, and the launch event is only logged
+ * on a fresh launch, not on recreation.
  */
 package com.veltazo.pdf.reader.ts.activities;
 
@@ -55,6 +57,11 @@
 
 public final class WelcomBackActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state keys, prefixed so they do not clash with keys written by the base activity.
+     */
+    public static final String STATE_AD_LOADED = "welcome_back_ad_loaded";
+    public static final String STATE_SPLASH_TIME = "welcome_back_splash_time";
     public final int splashDelay;
     public final LazyValue lazyBinding;
     /**
@@ -62,9 +69,13 @@
      */
     public volatile boolean resumed;
     /**
-     * True only if, at onCreate, the manager exists and already holds an appOpenAd.
+     * True if, at onCreate, the manager exists and already holds an appOpenAd, or if a previous
+     * instance of this screen had already seen it as true before being recreated.
      */
     public boolean adLoaded;
+    /**
+     * Carried across recreation, so a shortened splash time is not reset to the default.
+     */
     public long splashTime;
     static {
         DEFAULT_VALUE = 0;
@@ -131,7 +142,15 @@
             }
         }
 
-        Analytics.logEvent(this, "appOpen_loading_scr_launched");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, language change, process restore): keep what the previous
+            // instance learned, so an ad that was already dismissed is not waited for again.
+            this.adLoaded = this.adLoaded || savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+            this.splashTime = savedInstanceState.getLong(STATE_SPLASH_TIME, this.splashTime);
+        } else {
+            // Only a fresh launch counts as the loading screen being shown.
+            Analytics.logEvent(this, "appOpen_loading_scr_launched");
+        }
 
         OnBackPressedDispatcher backDispatcher = getOnBackPressedDispatcher();
         if (backDispatcher != null) {
@@ -148,6 +167,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADED, this.adLoaded);
+        outState.putLong(STATE_SPLASH_TIME, this.splashTime);
+    }
+
+    @Override
     public final void onPause() {
         // Cleared before super.onPause and set before super.onResume, so the flag changes before
         // the lifecycle callbacks run.
